When an object's class has no factory of its own but several registered data classes are supertypes of it, `wrap` uses whichever factory the map yields first. A factory for a general type can therefore beat one registered for a closer type, and the winner does not depend on anything the caller controls. `wrap` should use the factory for the closest registered supertype. If the closest matches are unrelated to each other, the one registered first should win, and replacing a factory should keep its place in that order. Exact matches and the default fallback must behave as they do now.

The defect is in the fallback that `wrap` uses when `factories.get(instance.getClass())` returns null. It loops over `factories.values()`, takes the first candidate whose `getDataClass()` is assignable from the instance's class, and breaks. The map is a `HashMap`, so "first" means the first in an unspecified iteration order. The comment in the loop admits that the winner is not fixed when several registered supertypes match.

This matters because the factories are not interchangeable. A rewinder built for a narrow type can rely on operations that the general type lacks, and that is presumably why someone registers a factory for the narrow type at all. If the general factory is picked instead, the object is still wrapped and nothing fails at that point, so the wrong choice is hard to notice. `Class` does not define its own `hashCode`, so the order of the keys can also differ between two runs of the same program.

Take factories registered for `InputStream` and `FileInputStream`, and an instance whose class is a subclass of `FileInputStream` with no factory of its own. The exact lookup gives null, and both data classes pass the `isAssignableFrom` test. Under the present lines the result comes from the `InputStream` factory or the `FileInputStream` factory, depending on which one the map iterates first. Under the new lines `InputStream` is passed over, because `FileInputStream` is also a match and is a subtype of it. The `FileInputStream` factory is chosen in either registration order.

Switching to an insertion-ordered map alone would make the result repeatable, but it would not make it right. Registering `InputStream` before `FileInputStream` would then always pick the general factory, and callers would have to register from specific to general. I would rather have the type relation decide and use registration order only where the types cannot. Walking up `getSuperclass()` from the instance's class is another option, but it misses interfaces unless they are walked as well, and then I would need a ranking between superclasses and interfaces. Comparing the registered data classes with each other through `isAssignableFrom` treats classes and interfaces alike.

The rule is that a matching data class wins only if no other matching data class is a subtype of it. At least one such class exists whenever anything matches, because a finite set of distinct types always has a member with no subtype among the others. Several can exist when they are unrelated. Suppose factories are registered for `Closeable` and then `Runnable`, and the instance's class directly implements both. Today either one can win. With the new lines neither is a subtype of the other, so the scan returns the `Closeable` factory, which was registered first. That needs a map with a defined iteration order, so `factories` becomes a `LinkedHashMap`.

I considered a single pass that keeps a current best and replaces it whenever a subtype turns up. It also ends on a closest match, but its tie-breaking is harder to state: an early general match can be narrowed to a late one, which then beats an unrelated match registered in between. Checking each match against the others gives the plain rule that the earliest registered of the closest matches wins. It costs a nested scan over the keys, but only when the exact lookup misses, and I expect a registry like this to hold few entries.

`LinkedHashMap` keeps a key's position when `put` overwrites its value. Registering a second factory for the same data class therefore replaces the first one and inherits its place in the order. I think that is the sensible outcome, since the order belongs to the data class, but the comment in `register` should say so. The class comment also has to stop promising just any registered supertype.

The new lookup reads the map, so it must run while the lock is held. `wrap` calls it in the same spot as the present loop, and I state the requirement on the helper. It compares the map's keys instead of calling `getDataClass()` again; each key is the value that method returned at registration. A null result still leads to `defaultFactory`, and an exact match never enters the fallback.

A test should register a general and a narrow data class in both orders and check that the narrow factory builds the rewinder each time. It should also cover two unrelated interfaces in both orders, and a replaced factory that keeps its earlier place. A factory for `Object` beside one for an interface is worth including, because `Object` must lose to any other match. Finally, an instance with no matching supertype should still come back unchanged from `rewindAndGet`.

@@ -1,12 +1,12 @@
 /*
  * Wraps any object in a Glide DataRewinder, picking a factory by the object's class. Factories are
- * registered under their data class, and wrap tries an exact class match, then any registered
- * supertype, then a default that returns the object unchanged. One lock on this instance guards
- * the shared map in both register and wrap.
+ * registered under their data class, and wrap tries an exact class match, then the closest
+ * registered supertype, then a default that returns the object unchanged. One lock on this
+ * instance guards the shared map in both register and wrap.
  */
 package o;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.core.util.Preconditions;
 
@@ -28,7 +28,8 @@
             return new InstanceHolder(resource);
         }
     };
-    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new HashMap();
+    // Kept in registration order, which decides between unrelated supertypes in wrap.
+    private final Map<Class<?>, DataRewinder.Factory<?>> factories = new LinkedHashMap<>();
 
     static final class InstanceHolder implements DataRewinder<Object> {
         private final Object value;
@@ -49,7 +50,8 @@
 
     public void register(DataRewinder.Factory<?> factory) {
         synchronized (this) {
-            // A later factory for the same data class replaces the earlier one.
+            // A later factory for the same data class replaces the earlier one and takes over its
+            // place in the registration order.
             this.factories.put(factory.getDataClass(), factory);
         }
     }
@@ -62,15 +64,8 @@
             Preconditions.checkNotNull(instance);
             DataRewinder.Factory factory = this.factories.get(instance.getClass());
             if (factory == null) {
-                // fall back to the first factory whose data class is a supertype of the instance
-                for (DataRewinder.Factory<?> candidate : this.factories.values()) {
-                    // HashMap order is unspecified, so when several registered supertypes match,
-                    // which one wins is not fixed.
-                    if (candidate.getDataClass().isAssignableFrom(instance.getClass())) {
-                        factory = candidate;
-                        break;
-                    }
-                }
+                // fall back to the factory of the closest registered supertype of the instance
+                factory = findSupertypeFactory(instance.getClass());
             }
             if (factory == null) {
                 factory = defaultFactory;
@@ -79,4 +74,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the factory whose data class is the closest supertype of instanceClass, or null when
+     * no registered data class is a supertype. Among closest matches that are unrelated to each
+     * other, the earliest registered wins. The caller must hold the lock on this instance.
+     */
+    private DataRewinder.Factory<?> findSupertypeFactory(Class<?> instanceClass) {
+        for (Map.Entry<Class<?>, DataRewinder.Factory<?>> entry : this.factories.entrySet()) {
+            Class<?> dataClass = entry.getKey();
+            if (dataClass.isAssignableFrom(instanceClass)
+                    && !hasCloserMatch(dataClass, instanceClass)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another registered data class lies between dataClass and instanceClass. The
+     * caller must hold the lock on this instance.
+     */
+    private boolean hasCloserMatch(Class<?> dataClass, Class<?> instanceClass) {
+        for (Class<?> other : this.factories.keySet()) {
+            if (other != dataClass
+                    && dataClass.isAssignableFrom(other)
+                    && other.isAssignableFrom(instanceClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
